When the size check gives no answer for a media item, preparation stops there, and every item after it goes into the upload bundle without its local path being looked up or its id being checked. Files that can never be uploaded get queued this way, and good ones go out without a transcoded path. Each item handed to the upload should have an id and a resolved path, whether or not the size check finishes. The size check should still stop at the first missing answer, keep the remaining usable items and raise the connection-error flag. Please also untangle the preparation into separate steps.

The media preparation does three jobs on `syncList`: it drops items whose file name is already pending in the upload queue, it makes sure each item has a local path and an id, and it asks `sizeChecker` about each file size. The first job has its own nested loop. The other two share one loop, and that sharing is where the trouble comes from.

In the shared loop, an item first gets a path from `getLocalFilePath`, or from `fileResolver.resolvePath` when the stored one is null or empty. If no path is found, or `getIdPathFile` is null, the item is removed. Otherwise `setTranscodedPath` stores the path, and only then does the size check run. A true verdict keeps the item, false removes it, and null sets `castError` and breaks out of the loop.

That `break` is meant to stop asking for sizes, and that part is sensible: a missing verdict is treated as a connection problem, so asking again for every other file probably achieves nothing. But it also stops the path work, which has nothing to do with whether a size verdict is available. Everything behind that item stays in the list exactly as it arrived.

Take a list of three items. The first, a, has the stored path /m/a.jpg and gets a null verdict. The second, b, has no stored path and `resolvePath` returns null for it. The third, c, has an empty stored path that would resolve to /m/c.jpg. Under the present lines the loop breaks at a, so the list stays [a, b, c], b is never recognised as unusable and c never receives /m/c.jpg. All three are packed, with `triggerConnectionError` true.

With the path work done first, the same input gives a different list. The path step keeps a, removes b and sets /m/c.jpg on c. The size step then asks about a, gets null and stops. The bundle holds a and c, both with a transcoded path, and `triggerConnectionError` is still true. That is the outcome I want: the flag still says the size check broke off, while the list contains only items that can be found.

When every verdict arrives, nothing should differ. With a and c both answered true, the present loop keeps both and removes b, and so do the two separate steps. The sizes are asked for in the same order and for the same items, because the present loop also skips the size check for an item it has just removed. Only the interleaving changes: all paths are settled before the first size is asked for.

The smallest fix would be to replace the `break` with a flag that skips the size check for later items. It would work, but it adds another condition to a loop that already mixes index corrections, two reasons for removal and a three-way verdict. Two steps with one concern each make the rule obvious, and nobody can later tie the path work to the size verdict by accident.

So I move the work into three private methods: one for items already in the queue, one for paths and ids, and one for sizes. The preparation method then reads as a sequence of calls with the empty-list checks between them. I keep them working on `syncList` in place, since the surrounding code already tests that field after each stage, and returning new lists would only add assignments.

The size step needs to tell its caller whether it got through the list. I let it return true when every item had a verdict and false when it stopped early, and the bundle gets the negation under the existing `triggerConnectionError` key. The key and its meaning stay as they are, so whatever reads the bundle needs no change. This also retires the name `castError`, which says nothing about a missing size verdict.

For the queue step I collect the pending file names into a set once and test each candidate against it, in place of comparing every candidate with every pending entry. Two details have to survive. Pending entries that are not `DescriptionItem` are skipped, and a pending entry with no file name must not match a candidate with no file name. The present code guarantees the second with its `pendingFileName != null` test; I leave nulls out of the set for the same effect.

I keep an indexed loop over the pending list there. The queue is uploading at that moment, and if `getPendingItems` hands back a live list, which still has to be checked, an iterator could fail with a concurrent modification where an index loop probably would not. For `syncList` an iterator is fine. Its `remove` replaces the `i--` bookkeeping, and a list that accepts removal by index should accept removal through its iterator as well.

There is a cost when a verdict is missing: items behind that point may now need a `resolvePath` call that was never made before. That only concerns items without a stored path, and it is the same work a run with complete verdicts already does. I think it is a fair price, because otherwise the upload receives items with no path. Log texts stay the same, including the one that mentions `mFileFactory`.

For callers the sequence is unchanged. `SyncTask` calls `makeSecondPartOfSynchronization` and then `startUpload`, and both keep their signatures. The missing verdict cannot newly empty the list either, since the item that got it has a path and an id and stays. The comment on the preparation method and the one on `backUpBundle` should state the stronger guarantee, because that is what the upload side can rely on.

A test should pin the three-item case: a null verdict on the first item, an unresolvable second and a resolvable third must give a container with the first and third, a transcoded path on both, a true flag and exactly one size request. A second case should put an item without an id behind the missing verdict and expect it gone. A third should use a mix of true and false verdicts and expect a false flag, and a fourth should have a pending entry without a file name and check that an unnamed candidate survives the queue step.

@@ -62,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -203,7 +206,8 @@
 
     /**
      * Upload arguments that makeSecondPartOfSynchronization builds and startUpload consumes once.
-     * Null means no upload is pending.
+     * Null means no upload is pending. Every item packed in it has an id and a transcoded path,
+     * even when the size check broke off early.
      */
     protected Bundle backUpBundle;
 
@@ -590,8 +594,9 @@
     /**
      * Turns the syncList from makeSyncNow into the upload bundle for startUpload, and does nothing
      * while syncState reports running. Items already pending in an active upload queue are dropped
-     * by file name. So are items without a resolvable path or id. Each remaining item passes the
-     * local size check, then the list is sorted and packed.
+     * by file name. So are all items without a resolvable path or id. The rest go through the
+     * local size check, which stops at the first item without a verdict, and the list is then
+     * sorted and packed.
      */
     protected void makeSecondPartOfSynchronization() {
         if (syncState.isRunning()) {
@@ -607,30 +612,8 @@
             logger.v("a", ">> makeSynchronisation");
             if (syncList != null && !syncList.isEmpty()) {
                 DescriptionContainer<DescriptionItem> container = new DescriptionContainer<>();
-                // On a name match the item is removed, i-- revisits the same index and the inner
-                // scan stops. Example: syncList [a, b, c] with "b" pending becomes [a, c].
                 if (uploadQueue.isUploading()) {
-                    List<ContentItem> queueList = uploadQueue.getPendingItems();
-                    for (int i = 0; i < syncList.size(); i++) {
-                        for (int j = 0; j < queueList.size(); j++) {
-                            String pendingFileName;
-                            ContentItem pendingItem = queueList.get(j);
-                            // Pending entries that are not DescriptionItem have no file name to
-                            // compare and are skipped.
-                            if (pendingItem instanceof DescriptionItem) {
-                                pendingFileName = ((DescriptionItem) pendingItem).getFileName();
-                            } else {
-                                continue;
-                            }
-                            if (pendingFileName != null && syncList.get(i) != null  && pendingFileName.equals(syncList.get(i).getFileName())) {
-                                // Remove all items in queue from synlist
-                                logger.v("a", "remove syncList item: %s, queueList.size: %d", syncList.get(i).getFileName(), queueList.size());
-                                syncList.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
+                    removeQueuedItems(uploadQueue.getPendingItems());
                 }
                 // If every item was already queued, the method returns without building a bundle
                 // or sending a status.
@@ -638,47 +621,10 @@
                     logger.v("a", "empty syncList: upload will not start");
                     return;
                 }
-                boolean castError = false;
-                for (int i = 0; i < syncList.size(); i++) {
-                    DescriptionItem item = syncList.get(i);
-                    String localPath = item.getLocalFilePath();
-                    // A missing stored path is resolved from the item's id path and file type, and
-                    // the result is kept as the item's transcoded path.
-                    if (localPath == null || localPath.isEmpty()) {
-                        localPath = fileResolver.resolvePath(context, item.getIdPathFile(), item.getFileType());
-                    }
-
-                    // Items with no path or no id are removed. The i-- keeps the loop from
-                    // skipping the element that shifts into slot i.
-                    if (localPath == null || item.getIdPathFile() == null) {
-                        if (localPath == null) {
-                            logger.d("a", "localPath == null, REMOVE ITEM FROM LIST: item.getIdPathFile=%s", item.getIdPathFile());
-                        } else {
-                            logger.d("a", "!(mFileFactory.create(localPath).exists(), REMOVE ITEM FROM LIST: item.getIdPathFile=%s", item.getIdPathFile());
-                            logger.d("a", "localPath = %s", localPath);
-                        }
-                        syncList.remove(i);
-                        i--;
-                    } else {
-                        item.setTranscodedPath(localPath);
-
-                        // A true verdict keeps the item and false removes it. Items after a null
-                        // verdict stay in the list unchecked.
-                        Boolean fileChecked = sizeChecker.checkLocalFileSize(
-                                item.getFileSize()
-                        );
-                        if (fileChecked != null) {
-                            if (!fileChecked) {
-                                syncList.remove(i);
-                                i--;
-                            }
-                        } else {
-                            // No size verdict: stop checking and flag a connection error
-                            castError = true;
-                            break;
-                        }
-                    }
-                }
+                // Paths are settled for the whole list first, so a size check that breaks off
+                // cannot let unresolved items through.
+                resolveLocalPaths();
+                boolean sizesConfirmed = filterByFileSize();
                 // If filtering emptied the list, the run ends with status 6558728 and no bundle,
                 // so startUpload only closes the session.
                 if (syncList.isEmpty()) {
@@ -696,7 +642,7 @@
 
                     backUpBundle.putSerializable("description_container", container);
                     // The connection-error flag reaches the upload action through the bundle.
-                    backUpBundle.putBoolean("triggerConnectionError", castError);
+                    backUpBundle.putBoolean("triggerConnectionError", !sizesConfirmed);
                     // The queue's network follows the same rule as syncMessages2: Wi-Fi only
                     // unless mobile data was allowed for this session.
                     if (wifiOnly && !mobileAllowed) {
@@ -723,6 +669,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every candidate whose file name is already pending in the upload queue. Example:
+     * syncList [a, b, c] with "b" pending becomes [a, c].
+     */
+    private void removeQueuedItems(List<ContentItem> queueList) {
+        Set<String> pendingFileNames = new HashSet<>();
+        for (int i = 0; i < queueList.size(); i++) {
+            ContentItem pendingItem = queueList.get(i);
+            // Pending entries that are not DescriptionItem have no file name to compare, and a
+            // missing name must not match a candidate without a name.
+            if (pendingItem instanceof DescriptionItem) {
+                String pendingFileName = ((DescriptionItem) pendingItem).getFileName();
+                if (pendingFileName != null) {
+                    pendingFileNames.add(pendingFileName);
+                }
+            }
+        }
+        Iterator<DescriptionItem> iterator = syncList.iterator();
+        while (iterator.hasNext()) {
+            DescriptionItem item = iterator.next();
+            if (item != null && pendingFileNames.contains(item.getFileName())) {
+                logger.v("a", "remove syncList item: %s, queueList.size: %d", item.getFileName(), queueList.size());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives every candidate a transcoded path and removes those with no path or no id. A missing
+     * stored path is resolved from the item's id path and file type.
+     */
+    private void resolveLocalPaths() {
+        Iterator<DescriptionItem> iterator = syncList.iterator();
+        while (iterator.hasNext()) {
+            DescriptionItem item = iterator.next();
+            String localPath = item.getLocalFilePath();
+            if (localPath == null || localPath.isEmpty()) {
+                localPath = fileResolver.resolvePath(context, item.getIdPathFile(), item.getFileType());
+            }
+
+            if (localPath == null) {
+                logger.d("a", "localPath == null, REMOVE ITEM FROM LIST: item.getIdPathFile=%s", item.getIdPathFile());
+                iterator.remove();
+            } else if (item.getIdPathFile() == null) {
+                logger.d("a", "!(mFileFactory.create(localPath).exists(), REMOVE ITEM FROM LIST: item.getIdPathFile=%s", item.getIdPathFile());
+                logger.d("a", "localPath = %s", localPath);
+                iterator.remove();
+            } else {
+                item.setTranscodedPath(localPath);
+            }
+        }
+    }
+
+    /**
+     * Removes candidates that fail the local size check. Returns false if an item got no verdict;
+     * checking stops there, and that item and the ones after it stay in the list.
+     */
+    private boolean filterByFileSize() {
+        Iterator<DescriptionItem> iterator = syncList.iterator();
+        while (iterator.hasNext()) {
+            Boolean fileChecked = sizeChecker.checkLocalFileSize(iterator.next().getFileSize());
+            if (fileChecked == null) {
+                return false;
+            }
+            if (!fileChecked) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     /**
